On either tab of the favourites screen, pulling up after the last page has loaded still sends a list request to the server. The response only produces the "nothing more" toast, and the page counter for that tab keeps growing with every such pull. Users who keep pulling at the end of the list therefore trigger a full network round trip each time for nothing. Once a tab's reported total has been reached, pull-up should answer locally with the same toast and close the indicator. The page counter should stay on the last real page.

Pull-up on the shared list always goes to the network today. The bottom branch of onRefresh sets shopsLoadingMore or productsLoadingMore, pre-increments page or productsPage, and calls initData with the new number. Only in requestSucceed is the page compared with the reported total. If page is greater than response.getTotal() (or productsResponse.getTotal()), nothing is appended and R.string.nothing is toasted. That branch also clears the loading flag, so the counter is never stepped back.

This is the repeated user action on the screen. At the end of a list the gesture is the only thing left to do, and each try costs a full request, a parse and a callback. It also drifts the counter upward. Take a tab whose total is 3 with page 3 showing. The first pull asks for page 4 and toasts "nothing", and page stays 4. The next pull asks for page 5, and so on. The server is asked for pages that the previous answer already said do not exist.

The total needed to stop this arrives with every successful page. So I want each tab to remember whether its last received page reached that total. I will keep two booleans, one per tab, next to the loading-more flags. I am not storing the total itself because I only need the result of the comparison. That comparison already compiles against whatever getTotal returns, so the same expression can be reused safely. The flags are set in requestSucceed. On page 1 and on an appended page the flag becomes page >= total. On the over-total branch it becomes true, and page is stepped back by one so the counter returns to the last page that actually produced rows. That branch is only reached when page is not 1, so the decrement cannot go below 1.

In onRefresh the pull-up branch checks the active tab's flag first. When it is set, no request is sent and the same toast is shown. The indicator still has to be closed, because nothing else will call onRefreshComplete. The network-unavailable branch already solves this by posting the call to the view instead of calling it from inside the listener. I reuse that pattern with a plain post rather than its one-second delay, since there is no error to linger on. When the flag is clear, the existing code runs as before: set the loading flag, raise the counter and call initData.

An alternative is to cap page at the total inside requestSucceed and keep sending requests. That fixes the drift but not the wasted round trip, which is the real cost on this path. Disabling pull-up through the refresh mode is also possible, but the mode is shared by both tabs and by pull-down. Switching it on every tab change would be more fragile than a per-tab check.

Edge cases. A total of 0 with data on page 1 gives 1 >= 0, so the flag is set immediately. Today a pull would request page 2, fail the 2 <= 0 test and toast, so the visible result is the same without the request. Swipe deletes can make the server's total shrink after page 1 was read. The flag may then still be false and one request for a now-missing page goes out. The over-total branch handles it: it sets the flag and moves page back. Every path that reloads from page 1 (pull-down, tab switch with an empty adapter, onResume after changeFavoriteState, the 10000 activity result) ends in a page-1 response that recomputes the flag. Stale values therefore do not outlive a reload. Failures go through rollBackLoadMore and leave the flags alone, which is correct because a failure tells us nothing about the total.

For the total-3 example, under the new lines the page-3 response sets the flag because 3 >= 3. A pull-up then posts onRefreshComplete, toasts "nothing", sends no request and leaves page at 3. A later pull-down resets page to 1, and the page-1 response sets the flag to 1 >= 3, which is false, so pull-up fetches page 2 again. With a total of 5 and page 2 showing, the flag is false and a pull requests page 3 exactly as now.

A test should pin down three things. After a page equal to the total has arrived, pull-up issues no list request and the page counter is unchanged. An over-total response decrements the counter and blocks further requests. A page-1 reload clears the block when the new total is larger. The comment describing the total-3 case in requestSucceed needs updating.

@@ -86,6 +86,9 @@
 	public int page = 1, productsPage = 1;
 	// Set while a pull-up request for the next page of that tab is outstanding.
 	private boolean shopsLoadingMore = false, productsLoadingMore = false;
+	// Set once the last received page of that tab reached the reported total; pull-up then
+	// answers locally instead of requesting a page the server has already said does not exist.
+	private boolean shopsNoMore = false, productsNoMore = false;
 
 	private LinearLayout no_data;
 	private TextView no_data_hint;
@@ -134,7 +137,17 @@
 						}
 
 					} else {
-						if (isMerchant) {
+						if (isMerchant ? shopsNoMore : productsNoMore) {
+							// The last page is already shown, so no request is sent and the
+							// counter stays; the indicator is closed from a posted call.
+							pullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshListView.onRefreshComplete();
+								}
+							});
+							ToastUtil.show(FavoriteActivity.this, R.string.nothing);
+						} else if (isMerchant) {
 							shopsLoadingMore = true;
 							initData(++page);
 						} else {
@@ -402,17 +415,21 @@
 				if (response.getData() != null) {
 					no_data.setVisibility(View.GONE);
 					// Page 1 replaces the list; a later page is appended only while it is within
-					// the reported total, so with a total of 3 a request for page 4 only shows a
-					// toast.
+					// the reported total. Reaching the total stops further pull-up requests, and
+					// a page beyond it (e.g. page 4 of 3) only shows a toast and steps page back.
 					if (page == 1) {
 						pullToRefreshListView.setVisibility(View.VISIBLE);
 						adapter.clearList();
 						adapter.addListItemData(response.getData());
 						listView.setAdapter(adapter);
+						shopsNoMore = page >= response.getTotal();
 					} else {
 						if (page <= response.getTotal()) {
 							adapter.addListItemData(response.getData());
+							shopsNoMore = page >= response.getTotal();
 						} else {
+							shopsNoMore = true;
+							page--;
 							ToastUtil.show(this, R.string.nothing);
 						}
 					}
@@ -441,10 +458,14 @@
 						itemAdapter.clearList();
 						itemAdapter.addListItemData(productsResponse.getData());
 						listView.setAdapter(itemAdapter);
+						productsNoMore = productsPage >= productsResponse.getTotal();
 					} else {
 						if (productsPage <= productsResponse.getTotal()) {
 							itemAdapter.addListItemData(productsResponse.getData());
+							productsNoMore = productsPage >= productsResponse.getTotal();
 						} else {
+							productsNoMore = true;
+							productsPage--;
 							ToastUtil.show(this, R.string.nothing);
 						}
 					}
